The account-job tests say that each path ends in a login (the phone login "holds", WeChat and phone registration "then log in", the guest keeps the same account when bound, the teacher logs in from the cover). Most of them never check that the app really holds a login. They look at a name on screen, a server record or the stored uid, so a login without the logged-in flag or a live session would still pass. The refusals in J2 are not checked to leave the app logged out either. Every login path should prove a real, server-known login, and every refusal should prove there is none.

Each account job ends with checks on what the user can see or what the server has stored, but the app's own login state is mostly left unchecked. In J2, after the final tap, the test waits for `login.isFinishing()` and compares the menu's `tv_user_name` with "小明". In J3 it compares `SpUtil.getUid(app)` with the guest's id. In J4 it reads the user whose id the app stored and checks the name and head icon. J5 compares the uid with `u.id`. J6 checks the guest record and the menu, and in J8 the teacher's login is followed straight away by a tap on the home content. None of these asks `SpUtil.isLogin(app)` whether the app thinks it is logged in. None of them asks whether the session the app keeps is one the server knows.

That leaves a real hole. A login path that writes the uid and user name but drops the login flag would still pass J5 and J3. So would a path that keeps a stale or empty session. The docs promise more than this: J2 ends in "then the login holds" and J5 in "the app then logs in". J8 already shows how the check should look on the way out, because after logout it asserts `assertNull(server.store.sessions.get(session))` and `assertFalse(SpUtil.isLogin(app))`. The way in has no matching check.

The refusals in J2 have a smaller version of the same gap. After "密码错误" and after "请别在学生模式下登录老师账号", the test only waits for the toast. It does not check that the login screen is still open or that the app stayed logged out. The teacher refusal matters most. A path that logs the teacher in and only toasts afterwards, or that switches the stored role to "1", would pass today.

I want one check that means "the app holds a login as this user" and is used the same way after every login path. It asserts `SpUtil.isLogin(app)`. It asserts that `SpUtil.getUid(app)` equals `String.valueOf(u.id)`. It asserts that `SpUtil.getSession(app)` is a non-empty string that `server.store.sessions` maps to something. The session part is the mirror of J8's logout check, so it uses `get` in the same way. I compare with null instead of importing another assertion, because the file already builds messages into `assertFalse` calls the same way. The helper reads the instance field `app`, so it is an instance method like `studentLogin`. All its callers are instance test methods, so that is fine.

I considered writing the four asserts inline in each test. That would repeat the same lines seven times, and it would be easy for a later test to copy only the uid line. That is exactly the weakness being fixed, so a shared helper is better. I also considered adding the login check to `next` or to the `waitFor` on `isFinishing`, but those helpers serve the failure paths too, so the check stays explicit at each login.

Here is how it lands per job. In J2 the student account needs a name to pass, so the one-line `account(...).name = "小明"` becomes a variable `student`. After each refusal the test asserts that `login.isFinishing()` is false and `SpUtil.isLogin(app)` is false. Because `assertToastAfterTap` already passes 2000 ms after the toast, a delayed finish or a late stored login would show up by then. After the teacher refusal it also asserts that `SpUtil.getRolel(app)` is still "0". After the final login it calls the helper for `student` and checks the role again.

In J3 the helper runs right after the first guest login, on the `guest` record. After the second guest login it replaces the uid-only compare. The helper contains that same compare, so nothing is loosened, and it adds the flag and the session. Together with the unchanged user count, this now proves the reused visitor is a real login and not just a leftover uid.

J4 gains a check at both ends. When the WeChat sign-in lands on `RegActivity`, the doc says the account "is not registered", so `SpUtil.isLogin(app)` must be false there. A half-login at that point would later be masked by the relogin. At the end, the helper runs on the user read from the stored uid. Comparing that uid with itself adds nothing, but the flag and the session do.

In J5 the last assertion compares `String.valueOf(u.id)` with the stored uid for the user found by "13800000501". The helper replaces it with the same compare plus the flag and the server session. If the relogin opened above the home stored the uid but never set the flag, the test passes today and fails afterwards on `isLogin`. That is the behaviour I want, because the home would then show a logged-out state to a registered user.

J6 runs the helper on `server.store.user(guestId)` after the name check. That pins the point of the job: the app is logged in as the very id the guest had, not as a new account that happens to carry the same mobile and name. In J8 the teacher login from the cover is followed by the helper for `t` and an assertion that the role is "1". Only then does the test go on to the home content, so a failure points at the login and not at a missing home view.

Some edge cases need care. The helper reads the session from SpUtil at call time. In J8 the old student session was captured before logout and is already checked to be gone, and the teacher's new session is a different string, so the two checks do not collide. `account` synchronises on `server.store` while creating users, but the existing reads of `server.store.sessions` and `codes` do not, and the helper reads after the login activity has finished. So I keep its read unsynchronised, as the file does. Nothing else in the file changes: the helpers, toasts, timings and other assertions stay as they are.

Afterwards, each login path checks three things: the login flag, the uid of the expected account, and a session the server holds. The two J2 refusals check that the screen stays open and the app stays logged out, the teacher refusal also that the role stays "0", and J4 checks that an unregistered WeChat sign-in does not log in.

@@ -56,7 +56,8 @@
 	@Test
 	public void logInWithPhoneAndPassword() {
 		Store.User u = account("13800000201", "1", "abc123");
-		account("13800000202", "0", "abc123").name = "小明";
+		Store.User student = account("13800000202", "0", "abc123");
+		student.name = "小明";
 		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
 		pickRole(main, R.id.image_stu);
 		tap(main, R.id.image_menu);
@@ -66,13 +67,20 @@
 		assertFalse(login.findViewById(R.id.bt_login_logoutview).isEnabled());
 		type(login, R.id.et_pwd, "abc124");
 		assertToastAfterTap(login, R.id.bt_login_logoutview, "密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(SpUtil.isLogin(app));
 		type(login, R.id.et_account, u.mobile);
 		type(login, R.id.et_pwd, "abc123");
 		assertToastAfterTap(login, R.id.bt_login_logoutview, "请别在学生模式下登录老师账号");
+		assertFalse(login.isFinishing());
+		assertFalse(SpUtil.isLogin(app));
+		assertEquals("0", SpUtil.getRolel(app));
 		type(login, R.id.et_account, "13800000202");
 		tap(login, R.id.bt_login_logoutview);
 		waitFor(() -> login.isFinishing());
 		assertEquals("小明", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+		assertLoggedIn(student);
+		assertEquals("0", SpUtil.getRolel(app));
 	}
 
 	/** J3: the guest button makes a visitor account; after the visitor logs out, the next guest login reuses it. */
@@ -83,6 +91,7 @@
 		waitFor(() -> login.isFinishing());
 		Store.User guest = server.store.user(Integer.parseInt(SpUtil.getUid(app)));
 		assertTrue(guest.guest);
+		assertLoggedIn(guest);
 		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
 		assertEquals(guest.name, ((TextView) main.findViewById(R.id.text_guest_name)).getText().toString());
 		tap(main, R.id.image_menu);
@@ -93,7 +102,7 @@
 		LoginActivity again = studentLogin();
 		tap(again, R.id.bt_guest_login);
 		waitFor(() -> again.isFinishing());
-		assertEquals(String.valueOf(guest.id), SpUtil.getUid(app));
+		assertLoggedIn(guest);
 		assertEquals(users, server.store.users.size());
 	}
 
@@ -104,6 +113,8 @@
 		tap(login, R.id.doweixinlogin);
 		waitFor(() -> login.isFinishing());
 		RegActivity reg = next(RegActivity.class);
+		// Not registered yet: the sign-in must not have logged in.
+		assertFalse(SpUtil.isLogin(app));
 		EditText name = reg.findViewById(R.id.et_username);
 		assertTrue(name.getText().toString().startsWith("微信用户"));
 		name.setText("王老五");
@@ -118,6 +129,7 @@
 		assertTrue(u.wechat != null && !u.wechat.isEmpty());
 		assertTrue(u.head_icon.contains("/files/"));
 		assertEquals("王老五", SpUtil.getUserName(app));
+		assertLoggedIn(u);
 	}
 
 	/** J5: registration with a phone number, the SMS code (a wrong one is refused), a password, a name and an avatar; the app then logs in. */
@@ -158,7 +170,7 @@
 		assertEquals("李雷", u.name);
 		assertEquals("pass501", u.pwd);
 		assertFalse(u.head_icon.isEmpty());
-		assertEquals(String.valueOf(u.id), SpUtil.getUid(app));
+		assertLoggedIn(u);
 	}
 
 	/** J6: a guest binds the visitor account to a phone number: the same account becomes a real one. */
@@ -185,6 +197,7 @@
 		assertFalse(u.guest);
 		assertEquals("13800000601", u.mobile);
 		assertEquals("韩梅梅", u.name);
+		assertLoggedIn(u);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_userInfo).getVisibility());
 		assertEquals("韩梅梅", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
 	}
@@ -257,6 +270,8 @@
 		type(login, R.id.et_pwd, "abc802");
 		tap(login, R.id.bt_login_logoutview);
 		waitFor(() -> login.isFinishing());
+		assertLoggedIn(t);
+		assertEquals("1", SpUtil.getRolel(app));
 		tap(main, R.id.layout_good_homework);
 		next(GoodHomeworkActivity.class);
 		// The four tabs stay in the bottom bar, 首页 keeps its own two, and the bar's mark follows a tap.
@@ -350,6 +365,15 @@
 		waitFor(() -> menu.getBackground() != before);
 	}
 
+	/** The app holds a login as the user: flagged logged in, the user's id kept, and a session the server knows. */
+	private void assertLoggedIn(Store.User u) {
+		assertTrue(SpUtil.isLogin(app));
+		assertEquals(String.valueOf(u.id), SpUtil.getUid(app));
+		String session = SpUtil.getSession(app);
+		assertTrue("no session kept", session != null && !session.isEmpty());
+		assertTrue("no session on the server for " + session, server.store.sessions.get(session) != null);
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
